Several checks in the payment screen tests claim more than they check. The deposit comment says a sign is not dropped, but only a decimal amount is tried. The withdrawal comment says the refusal comes only after confirming and rests on a new balance of 2,470,000, yet neither is checked. The mobile-money test taps every "Send Request" it finds without confirming there was exactly one. The print test reads entries by index without confirming one print per tap. The share test never confirms a chooser was started. Each step should be checked so a missing or doubled action fails the test.

These tests drive real screens, and the comments next to each step say what the step proves. In several places the assertions prove less than that. A regression in the app could then pass as long as the later checks happen to line up. I want each claim in a comment backed by an assertion, and each action the test performs confirmed to have happened once.

The deposit test says "A decimal point or a sign isn't dropped into a larger whole amount", but it only types "200.50". If the parser stripped a leading minus, "-20000" would become 20000 and the form would move on to Confirm Deposit with a positive amount. That is the sign case the comment names, and nothing exercises it. I add the same three steps used for "200.50": type "-20000", tap Continue, and assert that "Confirm Deposit" is absent. I assert no error text, because the lines only pin the missing confirm screen for the decimal case, and I don't want to guess a message.

The withdrawal half relies on two claims it never checks. First, it says 2,470,001 is one shilling over "the new balance". That is true only if the withdrawal form really starts from the 2,470,000 the deposit left. The deposit form shows its header as "text: Balance UGX 2,450,000", and the withdrawal form probably uses the same header. So I assert "text: Balance UGX 2,470,000" right after opening Withdraw. If the deposit had not posted, the form would show 2,450,000, 2,470,001 would be over by 20,001 rather than one shilling, and the boundary would no longer be tested. Second, the comment says the refusal comes only after confirming. Today the test taps Continue and then Confirm Withdrawal blindly. If Continue refused the amount itself, the confirm tap would find no button and the refusal text would already be on screen, so the later assertTrue would still pass. I assert that "text: Confirm Withdrawal" is shown and "Insufficient account balance." is not, before the confirm tap.

The mobile-money test invokes the handler of every item labelled "Send Request". With zero matches nothing is sent and the test fails later for an unrelated-looking reason. With two matches, two collection requests go out and the wait being observed is not clearly this tap's. I count the invocations and assert exactly one, using app.screen() as the message as the file's screen checks do. The alternative of breaking out after the first match would hide a duplicated button rather than catch it.

The same test reads the waiting screen after 1.5 s and says the screen "is still up". Asserting the waiting texts shows the wait is drawn, but not that the payment has not already completed behind it. I add an assertFalse for "REPAYMENT RECEIPT" at that point. Then the 3 s status check, and not something earlier, is what opens the receipt after waitFor.

In the printer test, `before` is taken so that the checks index only this test's prints, and entries are then read at before and before + 1. If Print Receipt wrote twice, for example once plain and once as a copy, get(before + 1) would be the second write of the first tap. The reprint assertion would then pass without Reprint doing anything. I assert that the size is before + 1 after Print Receipt and before + 2 after Reprint. The byte comparison and the copy marker checks stay as they are.

For sharing, the comment says Share starts a chooser whose wrapped intent is the ACTION_SEND. Today the outer intent's action is never checked. If the app started ACTION_SEND directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException instead of a clear assertion. I assert Intent.ACTION_CHOOSER on the outer intent first. I also assert that no second activity follows, since one tap should start exactly one chooser. That needs a static import of assertNull next to the other Assert imports.

Two examples. Under the present lines, if the form accepted "-20000" as 20000, the deposit test would still pass, because no step types a signed amount. Under the new lines the assertFalse on "Confirm Deposit" fails. Likewise, if one Print Receipt tap produced two entries, the present test would read the second as the reprint and pass. The new size check expects before + 1 and fails.

The order of steps matters, because each type and tap settles on the screen the last one left. The "-20000" step runs before "20,000" is typed, so the later valid entry replaces it, as it already replaces "200.50". The new withdrawal assertions sit between Continue and Confirm Withdrawal and only read the screen. The count assertion reads a local after the loop and does not settle the looper, so the 1.5 s idle still sees the wait. I loosen or drop no existing check. Every existing assertion keeps its text and position relative to the actions it follows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         app.type("Amount (UGX)", "200.50");
         app.tap("Continue");
         assertFalse(app.screen(), app.has("Confirm Deposit"));
+        // A leading minus is refused as well, rather than dropped to leave 20000, so the form
+        // stays put and no confirm screen opens.
+        app.type("Amount (UGX)", "-20000");
+        app.tap("Continue");
+        assertFalse(app.screen(), app.has("Confirm Deposit"));
 
         // Grouping commas are accepted, so "20,000" is read as 20000 and the form moves on to its
         // confirm screen.
@@ -88,6 +94,9 @@
 
         app.tap("Ordinary Savings");
         app.tap("Withdraw");
+        // The withdrawal form starts from the balance the deposit left, which the boundary
+        // amount below is measured against.
+        assertTrue(app.screen(), app.has("text: Balance UGX 2,470,000"));
         // The withdrawal form offers no mobile-money method, so only cash can leave the account
         // here.
         assertFalse(app.screen(), app.has("Mobile Money"));
@@ -95,6 +104,9 @@
         // refused.
         app.type("Amount (UGX)", "2,470,001");
         app.tap("Continue");
+        // Continue accepts the amount: the confirm screen opens and no refusal is shown yet.
+        assertTrue(app.screen(), app.has("text: Confirm Withdrawal"));
+        assertFalse(app.screen(), app.has("Insufficient account balance."));
         app.tap("Confirm Withdrawal");
         // The refusal comes only after confirming, and the form keeps the typed amount so the
         // teller can correct it without a receipt being made.
@@ -127,14 +139,21 @@
         // go, giving 254712345678.
         assertTrue(app.screen(), app.has("text: Phone\ntext: 254712345678\n"));
         // Tapped without settling, so the wait shows before its first status check (3 s later) completes the payment.
+        int sent = 0;
         for (ComposeView.Item item : app.view().screen) {
             if (item.label.equals("Send Request")) {
                 ((Function0<?>) item.handler).invoke();
+                sent++;
             }
         }
+        // Exactly one Send Request must be on the screen; none would send nothing and two would
+        // send the collection twice.
+        assertEquals(app.screen(), 1, sent);
         // 1.5 s is under the 3 s status check, so the waiting screen is still up and can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(app.screen(), app.has("text: Collecting UGX 50,000\ntext: From 254712345678\ntext: Waiting for the payer to approve on their phone"));
+        // The payment has not completed yet, so no receipt is behind the wait.
+        assertFalse(app.screen(), app.has("REPAYMENT RECEIPT"));
         // waitFor lets about five seconds pass, past the first status check, which completes the
         // payment and opens the receipt.
         app.waitFor();
@@ -167,17 +186,24 @@
         int before = InnerPrinterManager.printed.size();
         app.tap("Print Receipt");
         assertTrue(app.screen(), app.has("text: Receipt printed."));
+        // One tap prints once, so the entry at before is this print and nothing else.
+        assertEquals(before + 1, InnerPrinterManager.printed.size());
         // The first print must equal the renderer's bytes for this receipt at 58 mm, the width
         // used when no printer setting is saved.
         assertArrayEquals(ReceiptRenderer2.render(new java.util.ArrayList<>(ReceiptRenderer2.buildReceipt(receipt, null)), PaperWidth.MM58), InnerPrinterManager.printed.get(before));
         assertFalse(new String(InnerPrinterManager.printed.get(before)).contains("*** COPY ***"));
         app.tap("Reprint");
+        // The reprint adds exactly one more entry.
+        assertEquals(before + 2, InnerPrinterManager.printed.size());
         // A reprint is the next entry and carries the copy marker that the first print lacks.
         assertTrue(new String(InnerPrinterManager.printed.get(before + 1)).contains("*** COPY ***"));
 
         app.tap("Share");
         // Share starts a chooser whose wrapped intent is the actual ACTION_SEND with the PDF.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser and nothing after it.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
